The widget tests can pass while a widget shows both its status line and its content, or neither. The `text` helper treats a view as shown whenever its own visibility is VISIBLE, even when a parent such as the content group is gone. The tests also never check that the status line is hidden once real content renders, or that content is hidden while "Open the app" or the stale warning is up. I want the tests to read visibility the way a user sees it, and to pin down that status and content replace each other in the prayer, ayah and khatma widgets.

The helper `text(View widget, int id)` finds the view by id and returns its text when `view.getVisibility() == View.VISIBLE`, otherwise null. Every test leans on that null to mean "the user does not see this". But the check reads only the view's own flag. In a RemoteViews layout the usual way to swap a status line for the content is to set GONE on a container. The prayer tests show such a container exists: `R.id.widget_content` is asserted hidden in the stale case. A TextView inside that container keeps its own VISIBLE flag while the container is gone, so `text` reports the text of a view nobody can see.

The second gap is in the assertions themselves. When a widget renders real data, no test checks that `widget_status` is hidden. The compact prayer test checks city, name, time and countdown. The ayah test checks text and reference. The khatma tests check heading, title and sub. None of them looks at the status line. A provider that forgets to hide "Open the app" once data arrives would pass all of them and show the status over or beside the content.

The reverse case has the same gap. In `prayerStatusAsksToOpenOrWarnsStale`, only the third scenario checks that content is hidden. The first two "Open the app" cases, and the wide stale case with P1 ahead, check only the status text. The ayah and khatma "Open the app" cases do the same. The comment in the stale section says the warning "replaces the content", but only one of the six status checks enforces that.

Take the scenario saved with offsets −600, 600, 700, 800. Today the wide placement at 300 asserts the stale text and nothing else, and the compact placement asserts "P1" on `prayer_name` and nothing else. Suppose a provider sets the stale text on `widget_status` in both layouts but leaves the status visible in compact mode as well. The old test still passes, yet the compact widget shows a countdown under an "Out of date" warning. With the sharper checks, the compact placement must return null for `widget_status`, so that provider fails.

Take also the fully stale save, offsets −600 and −60, placed compact. Under the present helper, `text(widget, R.id.prayer_name)` would return whatever the name view holds, because its own flag is never touched when the provider hides the whole content group. So I cannot assert the name is absent with the current helper, even though the user sees no name. Under the new helper the walk reaches `widget_content`, finds it not VISIBLE and returns null. Asserting `assertNull(text(widget, R.id.prayer_name))` there then states exactly what the user sees.

The fix to the helper is to walk from the found view up through its parents to the widget root. It returns false at the first ancestor, or the view itself, that is not VISIBLE, and true once it reaches the root still visible. I considered `View.isShown()`, which does a similar walk. But it returns false when the chain ends at a null parent, since it treats that as not attached to a window. The root from `getViewFor` is probably not attached to any window, so `isShown()` would probably report everything hidden. An explicit loop that stops at `widget` avoids that, and the cast to `View` is safe because every ancestor of a found descendant, up to the root, is a View.

I put the walk in its own method, `visible`, rather than inside `text`, because some checks are on groups, not TextViews. `widget_content` is not a TextView. The existing `assertNull(text(widget, R.id.widget_content))` only works because the hidden branch returns before the cast, and a regression that left it visible would throw a ClassCastException instead of a clear assertion failure. With `visible`, those checks become `assertTrue`/`assertFalse` on a boolean and fail cleanly. `text` keeps its signature and contract: text when the user sees it, null otherwise. It still checks visibility before the cast, so the khatma test's call on the ProgressBar still works. The comment saying so stays true and stays.

This needs `assertFalse`, which the file does not import yet. I add it in alphabetical order next to the other static JUnit imports.

The prayer cases become explicit in both directions. In the compact countdown test, `widget_content` must be visible and `widget_status` must read null. The wide test gets the same pair next to its date check. The status test is restructured to keep a `widget` local for each placement, because each scenario now needs more than one assertion on the same rendered view. Both "Open the app" cases assert content hidden. The stale case replaces the cast-dependent null check on `widget_content` with `assertFalse(visible(...))` and adds the `prayer_name` null check from above. The final scenario asserts the wide content hidden and the compact status hidden. Every assertion that was there stays in substance. Where one changes form, the new form is at least as strict.

For the ayah widget, the today's-card placement must show no status line, and the "Open the app" placement must not show `ayah_text`. For the khatma widget, both the wird placement and the lastRead placement must show no status, and the "Open the app" placement must not show `khatma_title`. For the content checks in these two widgets I use the text views the tests already read, not `widget_content`, because I only know for certain that id exists in the prayer layout. If the status replaces the content there too, as the shared "Open the app" text suggests, these views sit inside the hidden part and read null through the new walk. If a layout hides them individually instead, the check still holds.

I leave the athkar test alone. It never references `widget_status`, and I do not want to assume that layout has one. A missing id would make `findViewById` return null and the walk would throw, turning a layout difference into a false failure.

There are two edge cases in the walk. If the found view is the root itself, the loop checks its flag and returns at once. If the root were hidden, every descendant would correctly read as hidden. An id missing from the layout still fails loudly with a null dereference, as the present helper does, which is right for a test.

What the sharpened tests pin down is mutual exclusion. Whenever a widget renders data, its status line is not visible. Whenever it shows "Open the app" or the stale warning, its content is not visible. This is measured through the parent chain, so hiding a container counts and a stale VISIBLE flag on a child does not. Existing expectations on texts, colours, backgrounds, progress values and tap links are untouched.

@@ -7,6 +7,7 @@
 package net.zalvivik.hams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -84,12 +85,27 @@
     return manager.getViewFor(id);
   }
 
-  /** The view's text, or null when it is hidden. */
+  /**
+   * Whether the view and every view around it, up to the widget's root, are visible. A view whose
+   * own flag is VISIBLE still does not show when a parent such as widget_content is gone.
+   */
+  static boolean visible(View widget, int id) {
+    for (View view = widget.findViewById(id); ; view = (View) view.getParent()) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+      if (view == widget) {
+        return true;
+      }
+    }
+  }
+
+  /** The view's text, or null when it or a view around it is hidden. */
   static String text(View widget, int id) {
     // A hidden view returns before the cast, which lets the khatma test call this on a
     // ProgressBar.
     View view = widget.findViewById(id);
-    return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
+    return visible(widget, id) ? ((TextView) view).getText().toString() : null;
   }
 
   /** Taps the widget and opens the app with the intent it sends. */
@@ -121,6 +137,9 @@
     // Offsets −7200, −3600, 600, 3600, 7200: the first future prayer is index 2, hence P2 and T2.
     save("", day(today, "", -7200, -3600, 600, 3600, 7200));
     View widget = place(HamsPrayerWidget.class, 0);
+    // The status line and the content replace each other, so with data only the content shows.
+    assertTrue(visible(widget, R.id.widget_content));
+    assertNull(text(widget, R.id.widget_status));
     assertEquals("Cairo", text(widget, R.id.prayer_city));
     assertEquals("P2", text(widget, R.id.prayer_name));
     assertEquals("T2", text(widget, R.id.prayer_time));
@@ -139,6 +158,8 @@
     // and a background.
     View widget = place(HamsPrayerWidget.class, 300);
     assertEquals("Wed · 16 Dec", text(widget, R.id.prayer_date));
+    assertTrue(visible(widget, R.id.widget_content));
+    assertNull(text(widget, R.id.widget_status));
     int gold = app.getColor(R.color.widget_gold);
     assertEquals(gold, ((TextView) widget.findViewById(R.id.name2)).getCurrentTextColor());
     assertNotEquals(gold, ((TextView) widget.findViewById(R.id.name1)).getCurrentTextColor());
@@ -149,22 +170,31 @@
   @Test
   public void prayerStatusAsksToOpenOrWarnsStale() {
     String open = "Open the app", stale = "Out of date: open the app";
-    // Nothing is saved yet, so load returns null.
-    assertEquals(open, text(place(HamsPrayerWidget.class, 0), R.id.widget_status));
+    // Nothing is saved yet, so load returns null and the status replaces the content.
+    View widget = place(HamsPrayerWidget.class, 0);
+    assertEquals(open, text(widget, R.id.widget_status));
+    assertFalse(visible(widget, R.id.widget_content));
     // Today without prayers asks to open the app, although a later day has a prayer ahead.
     save("", day(today, ""), day("2099-01-01", "", 600));
-    assertEquals(open, text(place(HamsPrayerWidget.class, 0), R.id.widget_status));
+    widget = place(HamsPrayerWidget.class, 0);
+    assertEquals(open, text(widget, R.id.widget_status));
+    assertFalse(visible(widget, R.id.widget_content));
     // All of today's prayers are past and there is no later day, so the stale warning replaces the
-    // content.
+    // content; the name inside it is hidden with it even if its own flag is untouched.
     save("", day(today, "", -600, -60));
-    View widget = place(HamsPrayerWidget.class, 0);
+    widget = place(HamsPrayerWidget.class, 0);
     assertEquals(stale, text(widget, R.id.widget_status));
-    assertNull(text(widget, R.id.widget_content));
+    assertFalse(visible(widget, R.id.widget_content));
+    assertNull(text(widget, R.id.prayer_name));
     // With P1 ahead, the compact layout counts down to it while the wide one still shows the stale
-    // warning.
+    // warning; each shows only one of the two.
     save("", day(today, "", -600, 600, 700, 800));
-    assertEquals(stale, text(place(HamsPrayerWidget.class, 300), R.id.widget_status));
-    assertEquals("P1", text(place(HamsPrayerWidget.class, 0), R.id.prayer_name));
+    widget = place(HamsPrayerWidget.class, 300);
+    assertEquals(stale, text(widget, R.id.widget_status));
+    assertFalse(visible(widget, R.id.widget_content));
+    widget = place(HamsPrayerWidget.class, 0);
+    assertEquals("P1", text(widget, R.id.prayer_name));
+    assertNull(text(widget, R.id.widget_status));
   }
 
   @Test
@@ -174,6 +204,7 @@
     View widget = place(HamsAyahWidget.class, 0);
     assertEquals("A title", text(widget, R.id.ayah_text));
     assertEquals("A sub", text(widget, R.id.ayah_ref));
+    assertNull(text(widget, R.id.widget_status));
     assertEquals("hams:///A", tap(widget));
     // With no day matching today, the last day's card is used.
     save("", day("2000-01-01", card("ayah", "A")), day("2000-01-02", card("ayah", "B")));
@@ -181,6 +212,7 @@
     save("", day(today, ""));
     widget = place(HamsAyahWidget.class, 0);
     assertEquals("Open the app", text(widget, R.id.widget_status));
+    assertNull(text(widget, R.id.ayah_text));
     assertEquals("hams:///", tap(widget));
   }
 
@@ -193,6 +225,7 @@
     assertEquals("Khatma", text(widget, R.id.khatma_heading));
     assertEquals("Pages 10–19", text(widget, R.id.khatma_title));
     assertEquals("Stopped at page 12", text(widget, R.id.khatma_sub));
+    assertNull(text(widget, R.id.widget_status));
     ProgressBar progress = widget.findViewById(R.id.khatma_progress);
     assertEquals(10, progress.getMax());
     assertEquals(5, progress.getProgress());
@@ -215,10 +248,12 @@
     assertEquals("Continue reading", text(widget, R.id.khatma_heading));
     assertEquals("L title", text(widget, R.id.khatma_title));
     assertNull(text(widget, R.id.khatma_progress));
+    assertNull(text(widget, R.id.widget_status));
     assertEquals("hams:///L", tap(widget));
     save("", day(today, ""));
     widget = place(HamsKhatmaWidget.class, 0);
     assertEquals("Open the app", text(widget, R.id.widget_status));
+    assertNull(text(widget, R.id.khatma_title));
   }
 
   @Test
